Only the pole map is ever played to the end in the tests. The farm map (12 animals) and the savanna map (16) never finish a round, so a mistake in their end-of-round handling would go unnoticed. That includes applauding too early, never applauding, or asking an animal twice. The tests also stop at the first prompt of the new round, so nothing shows that the second round asks every animal again. The round tests should run on all three maps. On the pole map they should also show that a whole second round is played and applauded.

Today the round behaviour is checked in a single test, finishedMapApplaudsAndStartsANewRound, and that test only launches Map3Activity. Its loop is hard-wired to nine passes, one per pole animal. Each pass does the same things. It waits for a prompt that differs from the previous answer and adds the asked name to a HashSet, failing if the name came before. It records players.size() as the new before, taps the animal and idles 4500 ms. After the loop the test expects exactly one _palmas player. It then idles 3000 ms and expects some prompt created after the last tap, passing null as found so the last animal is acceptable too.

That covers a nine-animal map and nothing else. Map1Activity and Map2Activity hold 12 and 16 animals, as eachWallOpensItsOwnMap already pins, yet no test ever finds more than one of their animals. Suppose the farm map applauded after its eleventh animal, repeated an animal inside a round, or never started again. Every current test would still pass, because rightAnimalPlaysItsSoundAndTheNextIsAsked stops after the first correct tap. The round logic probably lives in a shared base class, but each map supplies its own list. A list or count mismatch in one map is exactly what a Map3-only test cannot catch.

The second gap concerns the restart. The test ends once awaitPrompt returns something after the applause. That proves one prompt appeared, not that the found state was reset. A map that kept the previous round's found set would ask one animal and then have nothing left, or would applaud immediately. Only playing a full second round shows that the restart really starts over.

The nine-pass loop should become a helper that plays one whole round on any map. The bound is names(map).size() instead of the literal 9. It takes the starting before and returns the before recorded just ahead of the last tap. The loop body stays as it is, so the per-round duplicate check and the "round n" and "came twice" messages keep their meaning. After the loop the helper also asserts that the set holds as many names as the map. That is implied by the no-repeat check and the loop count, but it states the goal of the round outright.

A second helper wraps what the current test does after the loop. It plays a round from before = 0 and asserts a single _palmas player. Then it idles 3000 ms, expects a new prompt with found set to null, and returns that before. The Map3 test calls it and keeps every assertion it has today, only moved. Two new tests call it for Map1Activity and Map2Activity. I keep them as separate test methods rather than launching all three maps in one method. Each test gets its own fresh players list that way, and the _palmas count of 1 stays exact. With several maps in one method it would be cumulative and harder to read.

I considered folding the three classes into an array loop, the way eachWallOpensItsOwnMap walks its walls. Here that would mean one activity's prompt thread still running while the next map plays. The players list would then mix sounds from two maps, and awaitPrompt only filters by names of the map passed in. The farm and savanna lists might share no names with the pole list, but relying on that is fragile. Separate tests avoid the question.

For the second round on Map3, I reuse the before returned by the first-round helper. The extra awaitPrompt in that helper has already seen the new round's first prompt, but it does not consume anything. awaitPrompt scans players from before onward and returns the first matching one. So when playRound starts with asked = null and the same before, its first wait returns the same first prompt of round two. No stale round-one prompt can slip in. Every player created after the last round-one tap is either the found animal's animal_ sound, which is skipped because it is not the plain raw name, the applause, which matches no animal name, or the new round's prompt. The second round then expects nine more taps without repeats and a _palmas count of 2.

Here are the numbers. Today the farm map sees one right tap in total and the savanna map none beyond their first prompt. Afterwards the farm test performs 12 right taps and the savanna test 16, each round ending in exactly one _palmas player and a further prompt. The pole test goes from 9 taps and one applause to 18 taps and two applause players. If the savanna list had 16 buttons but the map applauded after 15, the new test would fail on the _palmas count or on awaitPrompt returning null in pass 15.

One edge case is the time budget. awaitPrompt allows about six seconds of real time per prompt. The prompt thread normally answers far sooner, so 17 or 19 waits in one test stay well inside normal test times. A slow machine only hits the cap if the thread stalls, which is the failure we want reported anyway. The 4500 ms and 3000 ms idles are simulated time and cost nothing real.

Another edge case is the helper's first call. It passes asked = null to awaitPrompt, as the original loop did when asked started out null, so the very first prompt can be any animal. The duplicate check uses a fresh HashSet for each call. That check is per round, so an animal may legitimately appear in both rounds of the pole test.

Nothing outside the round tests changes. openFromWall, names, buttonOf, raw, awaitPrompt and tap stay as they are. So do the wall, right-tap, back and lock tests. The header comment describes a finished map that applauds and restarts, and now needs to say that every map is played to the end and that a second round asks every animal again.

The tests should pin down three things. Each map's round length equals its animal list and has no repeats. Exactly one applause follows each finished round. The round after it is complete rather than just begun. The last point is checked on one map only, to keep the run short.

@@ -1,8 +1,9 @@
 /*
  * Tests the three map screens. They check that each menu wall opens its own map with laid-out
- * animal buttons, that the prompt asks for animals and reacts to right and wrong taps, that a
- * finished map applauds and restarts, that back returns to the menu, and that a locked device
- * holds the prompts back. The prompt runs on a thread of its own, so awaitPrompt polls both the
+ * animal buttons, that the prompt asks for animals and reacts to right and wrong taps, that every
+ * map applauds once all its animals are found and starts a new round that asks each of them again,
+ * that back returns to the menu, and that a locked device holds the prompts back. The prompt runs
+ * on a thread of its own, so awaitPrompt polls both the
  * main looper and the list of created players until a new animal's sound appears.
  */
 package br.eti.knowledgefactory.wheresmyanimal;
@@ -98,6 +99,44 @@
         while (button.getAnimation() != null && !button.getAnimation().hasStarted()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * Finds every animal of the map once, as the prompts ask for them, starting with the players
+     * created since before; returns the number of players that existed before the last right tap.
+     */
+    private int playRound(Activity map, int before) throws InterruptedException {
+        HashSet<String> found = new HashSet<>();
+        String asked = null;
+        // One right tap per animal finishes the round; the set fails the test if any animal is
+        // asked twice in a round.
+        for (int round = 0; round < names(map).size(); round++) {
+            asked = awaitPrompt(map, before, asked);
+            assertNotNull("round " + round, asked);
+            assertTrue(asked + " came twice", found.add(asked));
+            before = players.size();
+            tap(map, asked);
+            idle(4500);
+        }
+        // Every animal of the map was asked exactly once.
+        assertEquals(names(map).size(), found.size());
+        return before;
+    }
+
+    /**
+     * Plays a whole first round, checks the single applause and the first prompt of the next
+     * round, and returns the number of players that existed before the last right tap.
+     */
+    private int roundEndsInApplause(Activity map) throws InterruptedException {
+        int before = playRound(map, 0);
+        // Exactly one applause player, created after the last animal.
+        assertEquals(1, playersOf(R.raw._palmas).size());
+
+        // The new round starts after the applause; passing null as found accepts any animal, even
+        // the last one found.
+        idle(3000);
+        assertNotNull(awaitPrompt(map, before, null));
+        return before;
     }
 
     @Test
@@ -163,27 +202,26 @@
 
     @Test
     public void finishedMapApplaudsAndStartsANewRound() throws InterruptedException {
+        // Map3 has 9 animals, so nine right taps finish each round.
         Activity map = launch(Map3Activity.class, null).get();
-        HashSet<String> found = new HashSet<>();
-        String asked = null;
-        int before = 0;
-        // Map3 has 9 animals, so nine right taps finish it; the set fails the test if any animal
-        // is asked twice in a round.
-        for (int round = 0; round < 9; round++) {
-            asked = awaitPrompt(map, before, asked);
-            assertNotNull("round " + round, asked);
-            assertTrue(asked + " came twice", found.add(asked));
-            before = players.size();
-            tap(map, asked);
-            idle(4500);
-        }
-        // Exactly one applause player, created after the ninth animal.
-        assertEquals(1, playersOf(R.raw._palmas).size());
-
-        // The new round starts after the applause; passing null as found accepts any animal, even
-        // the last one found.
-        idle(3000);
-        assertNotNull(awaitPrompt(map, before, null));
+        int before = roundEndsInApplause(map);
+
+        // The second round begins with the prompt already seen after the applause, asks every
+        // animal again, each once, and ends in a second applause.
+        playRound(map, before);
+        assertEquals(2, playersOf(R.raw._palmas).size());
+    }
+
+    @Test
+    public void finishedFarmMapApplaudsAndStartsANewRound() throws InterruptedException {
+        // Map1 has 12 animals, so twelve right taps finish it.
+        roundEndsInApplause(launch(Map1Activity.class, null).get());
+    }
+
+    @Test
+    public void finishedSavannaMapApplaudsAndStartsANewRound() throws InterruptedException {
+        // Map2 has 16 animals, so sixteen right taps finish it.
+        roundEndsInApplause(launch(Map2Activity.class, null).get());
     }
 
     @Test
